Fetching the fatura digital card list throws away good data over small variations in the server reply. CARTAO is accepted as either a single object or an array, but LINK is only accepted as an array. When the reply carries just one link as a bare object, the user gets no cards at all. The same happens when one element of the CARTAO array is not an object, or when the LINKS section cannot be read.

Both lists should accept either shape. Malformed entries should be skipped instead of discarding the whole result, and a broken LINKS section should never cost the user their cards.

Today executeInBackground reads DADOS and then CARTOES, and handles CARTAO in two ways. It first tokenizes the text only to learn its type, then parses the same text again. An object goes through setJson. An array goes through parseDados, which calls getJSONObject on each index. Both branches then call parseLink with the DADOS object, set the result and mark success. So CARTAO already copes with the one-object-or-many shape that XML-to-JSON replies tend to have.

parseLink does not cope with it. It builds a JSONArray directly from links.getString("LINK"), so a bare object, a scalar or an empty string makes the constructor throw a JSONException. That exception goes back to executeInBackground and lands in the generic catch. The catch logs through ErrorLogger and returns a retorno on which neither setRetorno nor setSucesso was ever called. By that point the cards had already been parsed into dadosCartao, but they are simply dropped.

parseDados has the same all-or-nothing flaw. Its own comment says that getJSONObject throws on a non-object element, that the exception reaches the generic handler, and that cards already added are not returned. A missing LINK key inside a present LINKS has the same effect, because getString throws on an absent key. So does a LINKS value that is not an object. In every case one bad piece of an optional section wipes out the part the screen actually needs.

Example: DADOS holds CARTOES with CARTAO as a single object whose NOMECARTAO is "GOLD final 1234", and LINKS with LINK as a single object carrying ACTION "a", ID "1" and OP "2". The card is added with name "GOLD " and number " 1234" before AjustaNome. Then new JSONArray on text starting with "{" throws, and the caller gets a retorno with no data and no success flag. Under the new code the same reply yields one card and one Link with ACTION "a", ID "1", OP "2", and empty ID_SERV and VISIBILIDADE, and success is set to true.

Second example: CARTAO is an array holding card A, the string "x" and card B. Today A is added, index 1 throws, and the whole result is lost. Under the new code A and B are both returned in that order. A warning is logged for index 1 of CARTAO.

The fix I want is one reading rule for "a key whose value is an object or an array of objects", used by both CARTAO and LINK. I'll add a small private helper, lerListaObjetos, in the file's Portuguese naming style. It tokenizes the value once with JSONTokener, as the CARTAO branch already does, and returns a list of JSONObject. A single object becomes a one-element list. An array keeps its object elements in order, and optJSONObject lets it skip anything else with a Log.w that names the index and the key. A missing or null key gives an empty list. A value that is neither an object nor an array gives null, so each caller can decide what that means.

I use that null instead of an empty list because of CARTAO. Today a CARTAO that is a scalar falls through both instanceof checks and leaves retorno unset. The task does not ask to change that, so the caller keeps it: when the helper returns null, nothing is set. An empty list would have quietly turned that case into success with zero cards.

An alternative would be to copy the instanceof dance from the CARTAO branch into parseLink. That would fix the single-object case but still leave the per-element throw in both places, and the two branches would drift apart again. Sharing one helper also removes the double parse of the CARTAO text. The tokenizer has already produced the JSONObject or JSONArray, so there is no reason to build it a second time from getString.

With the helper in place the CARTAO branch collapses to one path: read the list, create the DadosCartao, run parseDados, run parseLink, set the result and success. Cards are still added before links, and parseLink still reads LINKS from the DADOS object rather than from CARTOES; I keep that comment. parseDados changes to take the List and iterate it. It no longer declares JSONException, since the helper has already filtered out non-objects. It is private and only called from here, so the signature change affects nobody else.

parseLink changes more. It returns early when LINKS is missing or null, as it effectively does now. The rest of its body runs inside a try that catches JSONException and logs it with Log.e(TAG, e.getMessage(), e), the form the file already uses for IOException. Links are added one at a time, so if something fails partway the links read so far stay and the cards stay. A LINK whose value is neither object nor array is logged and yields no links. The method no longer throws, and its call sites inside the try are unaffected. The per-link field defaults, where each of the five fields is empty when missing or null, stay exactly as they are.

Some edge cases behave differently in the new code. A LINKS section whose LINK is an empty string makes nextValue throw, and that is now caught inside parseLink instead of discarding the result. A LINKS object without a LINK key gives an empty list and no links; today the getString throws. An empty CARTAO array still gives success with zero cards, as it does today. An array made up only of non-objects now gives the same, where today it gives nothing. Problems in the CARTOES or DADOS structure itself still go to the generic handler unchanged.

The new code needs java.util.ArrayList and java.util.List imports. JSONTokener and JSONArray remain in use inside the helper. I also need to fix every comment this makes false. The class header says only CARTAO may be either shape, so it should now cover LINK and the skipping. The comment above the CARTAO branch about tokenizing twice goes away. The parseDados and parseLink javadocs describe throwing behaviour that no longer exists. The setJson comment about cards missing their properties entry stays true.

A test should feed replies through the parsing with a single-object LINK and expect one Link and success true. It should use a mixed CARTAO array and expect only the object cards, in order. It should include a scalar CARTAO and expect retorno untouched, as before. A LINKS with no LINK key, or with LINK as an empty string, should still return the cards. An ERRO reply should still give the server's description and success false, which this work does not touch.

@@ -4,9 +4,11 @@
  * through reflection, sets the server on Configuration, and builds the JSON request from the
  * device ID, default user ID, op and vl. executeInBackground sends the request through
  * CryptoHandler and then reads DADOS. An ERRO entry becomes a failure message. Otherwise
- * CARTOES.CARTAO, which may be a single object or an array, is turned into card entries by
- * setJson, and parseLink adds the LINKS entries. Results and errors come back inside a
- * RetornoAsyncTask, not as exceptions.
+ * CARTOES.CARTAO is turned into card entries by setJson, and parseLink adds the LINKS.LINK
+ * entries. Both CARTAO and LINK may be a single object or an array; array elements that are not
+ * objects are skipped, and a LINKS section that cannot be read leaves the cards in place with
+ * only the links read so far. Results and errors come back inside a RetornoAsyncTask, not as
+ * exceptions.
  */
 package com.norlevik.faturadigital.managers;
 
@@ -26,6 +28,8 @@
 import com.norlevik.utils.RetornoAsyncTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -125,38 +129,22 @@
 						
 						JSONObject listaobj = new JSONObject(dadosLista.getString("CARTOES"));
 						if (!listaobj.isNull("CARTAO")) {
-							JSONTokener jsonTokener;
-								// The CARTAO text is tokenized only to learn its type; it is then
-								// parsed again as that type. A value that is neither an object nor
-								// an array leaves retorno unset.
-								jsonTokener = new JSONTokener(listaobj.getString("CARTAO"));
-								Object obj = jsonTokener.nextValue();
-	
-								if (obj instanceof JSONObject) {
-									
-									dadosCartao = new DadosCartao();
-									JSONObject cartao = new JSONObject(listaobj.getString("CARTAO"));
-									setJson(cartao, dadosCartao);
-
-									// parseLink reads LINKS from the DADOS object, not from
-									// CARTOES, after the cards have been added.
-									parseLink(dadosLista, dadosCartao);
-									
-									retorno.setRetorno(dadosCartao);
-									retorno.setSucesso(true);
-
-								} else if (obj instanceof JSONArray) {
-
-									dadosCartao = new DadosCartao();
-									JSONArray listaCartoes = new JSONArray(listaobj.getString("CARTAO"));
-									parseDados(listaCartoes, dadosCartao);
-
-									parseLink(dadosLista, dadosCartao);
-
-									retorno.setRetorno(dadosCartao);
-									retorno.setSucesso(true);
-					
-								}
+							// CARTAO may be a single object or an array of objects. A value that
+							// is neither leaves retorno unset.
+							List<JSONObject> cartoes = lerListaObjetos(listaobj, "CARTAO");
+
+							if (cartoes != null) {
+
+								dadosCartao = new DadosCartao();
+								parseDados(cartoes, dadosCartao);
+
+								// parseLink reads LINKS from the DADOS object, not from
+								// CARTOES, after the cards have been added.
+								parseLink(dadosLista, dadosCartao);
+
+								retorno.setRetorno(dadosCartao);
+								retorno.setSucesso(true);
+							}
 						}
 					}
 				}
@@ -173,14 +161,11 @@
 	}
 
 	/**
-	 * getJSONObject throws when an element is not an object. That exception reaches
-	 * executeInBackground's generic handler, so setRetorno is never called and any cards already
-	 * added are not returned.
-	 */
-	private void parseDados(JSONArray listaCartoes, DadosCartao dadosCartao)
-			throws JSONException {
-		for (int i = 0; i < listaCartoes.length(); i++) {
-			JSONObject cartao = listaCartoes.getJSONObject(i);
+	 * Adds the cards in order. The list holds only objects, so an array element that was not an
+	 * object has already been skipped and no longer discards the cards around it.
+	 */
+	private void parseDados(List<JSONObject> listaCartoes, DadosCartao dadosCartao) {
+		for (JSONObject cartao : listaCartoes) {
 			setJson(cartao, dadosCartao);
 		}
 	}
@@ -274,37 +259,77 @@
 	
 		
 	/**
-	 * Does nothing when LINKS is missing or null. Otherwise LINK must be an array: a single object
-	 * makes the JSONArray constructor throw, which propagates to executeInBackground and discards
-	 * the whole result. Each of the five link fields defaults to an empty string.
-	 */
-	private void parseLink(JSONObject dados, DadosCartao dadosCartao) throws JSONException {
-
-		if (!dados.isNull("LINKS")) {
-
-			JSONObject links = null;
-			links = new JSONObject(dados.getString("LINKS"));
-
-				JSONArray listaLink = new JSONArray(links.getString("LINK"));
-
-				for (int i = 0; i < listaLink.length(); i++) {
-					JSONObject link = listaLink.getJSONObject(i);
-
-					String action = !link.isNull("ACTION") ? link.getString("ACTION") : "";
-					String id = !link.isNull("ID") ? link.getString("ID") : "";
-					String op = !link.isNull("OP") ? link.getString("OP") : "";
-					String idServ = !link.isNull("ID_SERV") ? link.getString("ID_SERV") : "";
-					String visibilidade = !link.isNull("VISIBILIDADE") ? link
-							.getString("VISIBILIDADE") : "";
-
-					Link linkModel = new Link(action, id, op, idServ,
-							visibilidade);
-
-					dadosCartao.getLinks().add(linkModel);
-					
+	 * Does nothing when LINKS is missing or null. Otherwise LINK may be a single object or an
+	 * array; non-object elements are skipped, and a missing LINK adds no links. A JSONException
+	 * here is logged and swallowed, so the cards are kept together with the links read before it.
+	 * Each of the five link fields defaults to an empty string.
+	 */
+	private void parseLink(JSONObject dados, DadosCartao dadosCartao) {
+
+		if (dados.isNull("LINKS")) {
+			return;
+		}
+
+		try {
+			JSONObject links = new JSONObject(dados.getString("LINKS"));
+
+			List<JSONObject> listaLink = lerListaObjetos(links, "LINK");
+			if (listaLink == null) {
+				Log.w(TAG, "LINK n\u00e3o \u00e9 um objeto nem uma lista; nenhum link foi lido");
+				return;
+			}
+
+			for (JSONObject link : listaLink) {
+
+				String action = !link.isNull("ACTION") ? link.getString("ACTION") : "";
+				String id = !link.isNull("ID") ? link.getString("ID") : "";
+				String op = !link.isNull("OP") ? link.getString("OP") : "";
+				String idServ = !link.isNull("ID_SERV") ? link.getString("ID_SERV") : "";
+				String visibilidade = !link.isNull("VISIBILIDADE") ? link
+						.getString("VISIBILIDADE") : "";
+
+				Link linkModel = new Link(action, id, op, idServ,
+						visibilidade);
+
+				dadosCartao.getLinks().add(linkModel);
+			}
+		} catch (JSONException e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+
+	}
+
+	/**
+	 * Reads the value under chave as a list of objects. A single object becomes a one-element
+	 * list, and an array keeps only its object elements, in order; any other element is logged
+	 * and skipped. Returns an empty list when the key is missing or null, and null when the value
+	 * is neither an object nor an array.
+	 */
+	private List<JSONObject> lerListaObjetos(JSONObject pai, String chave) throws JSONException {
+		List<JSONObject> itens = new ArrayList<JSONObject>();
+		if (pai.isNull(chave)) {
+			return itens;
+		}
+
+		Object valor = new JSONTokener(pai.getString(chave)).nextValue();
+
+		if (valor instanceof JSONObject) {
+			itens.add((JSONObject) valor);
+		} else if (valor instanceof JSONArray) {
+			JSONArray array = (JSONArray) valor;
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item != null) {
+					itens.add(item);
+				} else {
+					Log.w(TAG, "Ignorando item " + i + " de " + chave + " que n\u00e3o \u00e9 um objeto");
 				}
-		}
-
+			}
+		} else {
+			return null;
+		}
+
+		return itens;
 	}
 
 	/**
